Potion trait bonuses can stay on a player permanently. A bonus attribute modifier is only taken off when the effect instance still remembers it. After the player is saved and loaded again, or whenever the instance being removed is not the one that recorded the bonus, it remembers nothing. The effect then ends and the extra speed, damage or other attribute bonus stays forever. Ending, replacing or re-evaluating an effect should reliably remove its trait bonus from the entity's attributes, whatever happened to the instance in between.

Right now removeAttributeBonus depends only on the map that StatusEffectInstanceTraitData keeps on the effect instance. It reads getTraitAttributeModifiers(), returns at once if the map is empty, and otherwise calls method_6202 with each recorded modifier object on the matching attribute. Every removal path goes through it. That includes cleanupRemovedEffect, which handles removal, expiry and clearing, the trait-is-gone branch in handleTraitBonus, and the clean slate at the top of applyAttributeBonus. So a bonus comes off only if the instance being handled still holds a record of that exact modifier object.

The bonus is not tied to that record, though. applyAttributeBonus puts it on the attribute with method_26835. That is the call the file uses for adding modifiers, and as far as I can tell it is the persistent add. So the bonus modifier is probably written out with the entity's attributes when the player is saved. The trait data on the instance is most likely not saved with the effect, so an instance read back from saved data starts with an empty map and a stored modifier of 0.0. After a relog the attribute still carries the bonus, but nothing records it. When that effect expires, cleanupRemovedEffect passes the fresh instance to removeAttributeBonus, which sees the empty map and returns. The bonus never comes off.

Here is a concrete case using the figures the file already gives as an example. A player has a trait value of 0.25 and drinks a beneficial potion whose base modifier has id "x:speed" and amount 0.2. resolveModifier gives 0.25, so applyAttributeBonus adds a modifier "x:speed_belbefen_potion_bonus" with amount 0.05 and the base modifier's operation. The player logs out and back in, then the effect runs out. Today removeAttributeBonus returns early and the 0.05 stays on the attribute for good. Drinking the same potion again does not fix it, because the same id is simply replaced. The permanent bonus is only ever overwritten and never cleared.

The same gap exists without any saving. The comment in cleanupRemovedEffect already says removal "only undoes what was recorded on that same instance object". Any path that removes a different instance of the same effect than the one handleTraitBonus saw leaves the bonus behind in exactly the same way.

The removal side already has what it needs to work without the record. Bonus ids are deterministic: bonusId takes the base modifier's id and appends BONUS_SUFFIX in the same namespace. method_55650 lists every attribute and base modifier of the effect for an amplifier, and base modifier ids do not depend on the amplifier. So removeAttributeBonus can take the effect from the instance, walk method_55650 with the instance's own amplifier, and call method_6200 with the derived bonus id on each attribute the target has. applyAttributeBonus already removes by that id before adding, so the id is already treated as the bonus's identity. Removal should treat it the same way.

I keep the recorded map as a second source, and I remove its entries by their ids as well instead of by object. This covers an odd case where the recorded attribute is not listed by method_55650 for the current amplifier. After both passes the map is cleared as before. The early return on an empty map has to go, because an empty map is exactly the case that is broken now.

There is another way to fix it: switch the add to a temporary, unsaved modifier. That would stop the bonus from being saved, but a player who relogs mid-effect would silently lose the bonus for the rest of the effect, and this file has no hook to put it back on load. It would also leave the different-instance case unsolved. Removing by id fixes both cases and keeps what is added exactly as it is.

handleTraitBonus has a related weakness. It only removes the old contribution when the stored modifier is non-zero and differs from the new one. After a reload the stored value is 0.0 even though a bonus sits on the attribute, so that condition is not a reliable signal. The modifier == 0.0 return then skips applyAttributeBonus and its clean slate. For a trait value that changed sign or an upgrade on a reloaded instance, the outcome depends on luck. Now that removal works by id and does nothing when no bonus is present, I call removeAttributeBonus unconditionally before storing the new modifier. previousModifier is no longer needed. The comment that claimed the old block had removed any bonus "because the two values differ" becomes a plain statement that the call above has done it.

For the repeat-apply path, the new lines give the same result as the present ones. The unconditional removal takes off "x:speed_belbefen_potion_bonus", the removal at the top of applyAttributeBonus finds nothing left to take off, and the bonus goes back on with amount 0.05. Calling removal twice is harmless, because method_6200 on a missing id changes nothing. For a neutral-category effect, resolveModifier returns 0.0, removal finds no bonus ids present, and the method returns as before. Instant effects have no attribute modifiers, so method_55650 yields nothing for them, and applyInstantBonus is untouched.

cleanupRemovedEffect also runs for non-player entities. Before, those left the method at once because their maps are empty. Now each removed effect triggers a method_55650 walk and a few method_6200 calls for ids those entities never received. That is a small cost and has no effect on their attributes. I accept it rather than add a player check there, because a bonus that is present for any reason should come off when its effect ends.

I put the attribute lookup and id removal into a small private helper, so the effect-driven pass and the recorded-map pass share the null check on method_5996. The inline method_6200 in applyAttributeBonus stays. It is redundant after the clean slate but keeps the at-most-one-bonus guarantee local to the add.

Several comments become false and need updating. The file header says StatusEffectInstanceTraitData is the state removeAttributeBonus reads to undo bonuses. The class Javadoc should say that removal goes by the separate ids. The cleanupRemovedEffect comment says removal only affects what was recorded on the same object. The note after the put in applyAttributeBonus says the record lets removal take off "exactly this modifier object", which is no longer how it works.

A test should pin down the reload case. Apply a beneficial effect to a player with a non-zero trait value. Then build a fresh instance of the same effect with empty trait data, pass it to the removal path, and assert that the attribute no longer has the "_belbefen_potion_bonus" id while the base modifier is unaffected. It should also check that removing the same instance twice leaves attributes unchanged, and that reapplying with a different trait value leaves exactly one bonus with the new amount. A further case should cover a player whose trait value dropped to 0.0: reapplying the effect to a reloaded instance must clear the leftover bonus.

Callers of this class are the injected hooks only. No public name changes, what gets added to attributes is identical, and nothing about the saved form of modifiers changes. The only difference a player sees is that leftover bonuses now disappear when their effect ends.

@@ -5,8 +5,10 @@
  * then adds a scaled copy of each of the effect's own attribute modifiers under a derived id, and
  * applyInstantBonus adds an extra immediate amount for two instant effects. The modifier and the
  * bonus attribute modifiers are stored on the effect instance through
- * StatusEffectInstanceTraitData, which is the shared state removeAttributeBonus reads to undo
- * them.
+ * StatusEffectInstanceTraitData. removeAttributeBonus does not depend on that record alone: it
+ * takes bonuses off by the ids derived from the effect's own modifier ids, so a bonus still on an
+ * attribute after the instance lost its record (for example after the entity was saved and loaded
+ * again) is undone as well.
  */
 package com.belbefen.mixin.traits;
 
@@ -39,7 +41,8 @@
 /**
  * Applies trait-driven potion bonuses to status effects for an entity.
  * Uses separate attribute modifier IDs from the vanilla ones, scaling the
- * vanilla modifier amounts by the trait modifier.
+ * vanilla modifier amounts by the trait modifier. Bonuses are always removed
+ * by those IDs, never only by the modifier objects recorded on an instance.
  *
  * This applies to:
  * - All potions
@@ -91,16 +94,13 @@
         double modifier = resolveModifier(statusEffect.method_18792(), traitValue);
 
         StatusEffectInstanceTraitData traitData = (StatusEffectInstanceTraitData) (Object) effectInstance;
-        double previousModifier = traitData.getTraitModifier();
-        // A stored non-zero modifier that differs from the new one means this instance already
-        // carries bonus attribute modifiers built from the old value.
-        if (previousModifier != 0.0 && previousModifier != modifier) {
-            // Reapplication: remove the previous contribution before applying the updated one.
-            removeAttributeBonus(livingEntity, effectInstance);
-        }
-
-        // Stored even when it is 0.0; in that case the block above has already removed any old
-        // bonus, because the two values differ.
+        // The stored modifier cannot tell whether a bonus is on the attributes: an instance read
+        // back from saved data starts at 0.0 while its bonus modifiers were saved with the
+        // attributes. Any previous contribution is therefore always removed before the updated
+        // one is applied; removal by id does nothing when there is none.
+        removeAttributeBonus(livingEntity, effectInstance);
+
+        // Stored even when it is 0.0; the call above has already removed any old bonus.
         traitData.setTraitModifier(modifier);
 
         if (modifier == 0.0) {
@@ -125,8 +125,9 @@
     private void cleanupRemovedEffect(Collection<class_1293> removedEffects, CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
         for (class_1293 removed : removedEffects) {
-            // removeAttributeBonus works from the instance's own map, so this only undoes what was
-            // recorded on that same instance object.
+            // removeAttributeBonus works from the ids derived from the effect's modifiers, so this
+            // also undoes a bonus that was never recorded on this instance object, such as one
+            // saved with the entity's attributes and read back with a fresh instance.
             removeAttributeBonus(self, removed);
             ((StatusEffectInstanceTraitData) (Object) removed).setTraitModifier(0.0);
         }
@@ -175,30 +176,42 @@
             // is present that the map does not track.
             attributeInstance.method_6200(bonusId);
             attributeInstance.method_26835(bonusModifier);
-            // Recorded so removeAttributeBonus can later remove exactly this modifier object from
-            // this attribute.
+            // Recorded so removeAttributeBonus also clears this id on this attribute should the
+            // effect stop listing it; removal itself always goes by id.
             traitData.getTraitAttributeModifiers().put(attribute, bonusModifier);
         });
     }
 
+    /**
+     * Takes the bonus modifiers of this instance's effect off the target by their derived ids.
+     * The ids depend only on the effect's own modifier ids, so this also clears bonuses that were
+     * saved with the entity and read back without any trait data on the instance, or that were
+     * recorded on another instance of the same effect. Ids that are not present are ignored.
+     */
     private static void removeAttributeBonus(class_1309 target, class_1293 instance) {
         StatusEffectInstanceTraitData traitData = (StatusEffectInstanceTraitData) (Object) instance;
         Map<class_6880<class_1320>, class_1322> applied = traitData.getTraitAttributeModifiers();
 
-        if (applied.isEmpty()) {
-            return;
-        }
-
+        class_1291 statusEffect = instance.method_5579().comp_349();
+        statusEffect.method_55650(instance.method_5578(), (attribute, baseModifier) ->
+                removeBonusModifier(target, attribute, bonusId(baseModifier.comp_2447())));
+
+        // Recorded entries are removed by their ids as well, in case one names an attribute the
+        // effect does not list for the current amplifier.
         for (Map.Entry<class_6880<class_1320>, class_1322> entry : applied.entrySet()) {
-            class_1324 attributeInstance = target.method_5996(entry.getKey());
-            if (attributeInstance != null) {
-                attributeInstance.method_6202(entry.getValue());
-            }
-        }
-
-        // Cleared so a second call does nothing and the map never names modifiers already taken
-        // off.
+            removeBonusModifier(target, entry.getKey(), entry.getValue().comp_2447());
+        }
+
+        // Cleared so the map never names modifiers already taken off; a second call finds no
+        // bonus ids left on the attributes and changes nothing.
         applied.clear();
+    }
+
+    private static void removeBonusModifier(class_1309 target, class_6880<class_1320> attribute, class_2960 id) {
+        class_1324 attributeInstance = target.method_5996(attribute);
+        if (attributeInstance != null) {
+            attributeInstance.method_6200(id);
+        }
     }
 
     private static void applyInstantBonus(class_1291 statusEffect, class_1293 instance, class_1309 target, double modifier) {
